The service layer can only fetch a network image at whatever size the image loader decides by default. Screens that show small pictures, such as avatars or list thumbnails, still get a large decoded Bitmap and hold far more memory than they need. We want a way to ask for a network image decoded for a given maximum width and height. It should block and report failure the same way the current image fetch does, and reject sizes that make no sense. The existing image call and every other request must behave exactly as they do now.

Today every method in RemoteService except one hands its arguments straight to the shared CommonNao and returns what comes back. The exception is loadNetImage, which calls ImageLoader.getInstance().loadImageSync(url). Its comment says the call blocks until loading ends, returns null if loading or decoding fails, and throws if the loader has not been set up with a configuration. Nothing in that call says how large the decoded Bitmap should be, so the size is whatever default the loader's configuration picks.

That default is the gap. A caller that wants a picture for a small view has no way to say so through this service. It either takes the Bitmap at the default size and scales it down on screen, keeping the large pixel buffer alive, or it goes around the service and talks to the loader itself. Both are awkward. Memory is the part that hurts on Android, and decoding a photo close to screen size just to draw an avatar wastes it.

Universal Image Loader already supports this. The library the file uses has an overload of loadImageSync that takes an ImageSize, and it decodes the picture for that target instead of its default. So the feature needs no new dependency and no change to CommonNao. It is one more call into the same singleton, with a size object built from the caller's width and height. The import for ImageSize comes from the library's assist package, next to the ImageLoader import the file already has.

The main design choice is the name. The obvious move is to overload loadNetImage with two more int parameters. The file's header comment, though, says RemoteController names these methods in its wraperOperation calls. That probably means the controller resolves the target method by its name. If it searches by name alone, two methods called loadNetImage could make that lookup ambiguous or pick the wrong one, and the existing one-argument call could break. A distinct name, loadSizedNetImage, avoids that risk completely. The existing loadNetImage keeps its name, signature and body, so the call the controller makes today still resolves to the same code and returns the same Bitmap.

I also thought about changing loadNetImage itself to apply some fixed smaller size. That would change what current callers receive, and nothing asks for that. I also considered a DisplayImageOptions parameter so callers could tune everything. That exposes far more of the loader than the service layer needs, and it pulls library types into the controller's argument lists. Two plain ints fit the rest of this class, whose requests all take strings, ints, longs and entity objects.

The parameter order is maxWidth and then maxHeight, the same order ImageSize takes in its constructor. The file is careful about argument order. The comment on obtainNewsPageItem warns callers not to swap its two ints, and the header says the controller supplies arguments in parameter order. So the new method's comment states the order clearly, and the header describes the new method as well, so the file-level summary stays true.

Edge cases come next. A width or height of zero or less has no meaning as a decode target, and I would rather not find out what the loader does with it deep inside its decoding. A small private helper, checkTargetSize, throws IllegalArgumentException when either value is not positive, before the loader is touched. The message includes both numbers, for example "maxWidth and maxHeight must be positive: 0x100". The method keeps its throws Exception clause like every other public method here, so the controller's existing exception path should carry this the same way it carries any CommonNao failure. That part is probably already generic and still has to be checked.

I deliberately do not guard the url. loadNetImage does not check it either, and the loader handles a null or empty uri its own way. Adding a url check only to the new method would make the two image calls behave differently for the same input. The same goes for the loader not being initialised. Both methods go through ImageLoader.getInstance() and get the same exception in that case, which the existing comment already describes.

The result contract matches loadNetImage. The call blocks the calling thread, so it must not run on the main thread, and the controller presumably already runs these requests off it. It returns null when loading or decoding fails. I also want the comment to be honest about size. The loader treats the target as a goal for decoding, and depending on its scale type the Bitmap it returns can be somewhat larger than the target. Callers should not assume the exact requested dimensions.

Here is an example. Say a caller wants an avatar from a large photo url. Today the only option is loadNetImage(url). The loader decodes at its configured default, which is usually on the order of the screen size, so the Bitmap is far bigger than a small avatar view needs. With loadSizedNetImage(url, 200, 200), the loader gets an ImageSize of 200 by 200 and reduces the decode toward that target. The Bitmap in memory is much smaller. The same url passed to loadNetImage(url) afterwards still gives exactly what it gives now.

A second example is loadSizedNetImage(url, 0, 100). Under the new lines this throws IllegalArgumentException with the message "maxWidth and maxHeight must be positive: 0x100" before any network or cache work starts. Under the present lines no such call exists. The only image call is loadNetImage(url), which ignores sizing completely.

Nothing else in the class changes. The CommonNao field, its single instance per service and all the forwarding methods stay as they are. RemoteController builds the service with new RemoteService(), and that constructor is untouched. If the controller is to expose sized loading to screens, it will need its own wraperOperation call naming loadSizedNetImage with a url and two ints. That is outside this class, and it is why the parameter order matters.

A test should pin down four things. The argument check rejects zero and negative values for each dimension separately and accepts one by one. loadSizedNetImage passes the url and an ImageSize with the given width and height to the loader. A null from the loader comes back as null and is not turned into an exception. And loadNetImage still calls the one-argument loadImageSync, so its behaviour has not moved. With the loader singleton that probably needs a test configuration or an instrumented test, and the check helper can be tested on its own.

@@ -1,15 +1,17 @@
 /*
  * Forwards each request except image loading to one CommonNao instance, passing arguments through
  * unchanged and letting its exceptions propagate to the caller. loadNetImage instead fetches a
- * Bitmap synchronously through the Universal Image Loader singleton. RemoteController names these
- * methods in its wraperOperation calls and supplies arguments in the same order as the parameters
- * here.
+ * Bitmap synchronously through the Universal Image Loader singleton, at the loader's default size,
+ * and loadSizedNetImage does the same but decodes for a caller-given maximum width and height.
+ * RemoteController names these methods in its wraperOperation calls and supplies arguments in the
+ * same order as the parameters here.
  */
 package com.solladex.bus.base;
 
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.solladex.base.HiService;
 import com.solladex.base.bean.CommonStateResult;
 import com.solladex.bus.entity.Announcement;
@@ -141,4 +143,29 @@
 		// this call, or it throws.
 		return ImageLoader.getInstance().loadImageSync(url);
 	}
+
+	/**
+	 * Same blocking fetch as loadNetImage, but the loader decodes the picture for a target of
+	 * maxWidth by maxHeight pixels (in that order), so small views such as avatars or list
+	 * thumbnails do not hold a Bitmap at the loader's default size. Depending on the loader's scale
+	 * type the returned Bitmap may still be somewhat larger than the target. Returns null when
+	 * loading or decoding fails, like loadNetImage, and throws the same way if ImageLoader has not
+	 * been initialised. The name differs from loadNetImage on purpose so that a lookup by method
+	 * name in RemoteController keeps telling the two apart.
+	 */
+	public Bitmap loadSizedNetImage(String url, int maxWidth, int maxHeight) throws Exception {
+		checkTargetSize(maxWidth, maxHeight);
+		ImageSize targetSize = new ImageSize(maxWidth, maxHeight);
+		return ImageLoader.getInstance().loadImageSync(url, targetSize);
+	}
+
+	/**
+	 * Rejects a decode target that has no meaning before the loader is asked for anything.
+	 */
+	private static void checkTargetSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+	}
 }
